When a page inside the SDK screen cannot be loaded, for example with no network, the user gets the WebView's built-in error page, its title ends up in the toolbar, and nothing native offers another try. The progress bar also never returns after the first load, so later loads look frozen.

A failed page load should show a clear Chinese message over the page area with a way to retry, keep the previous toolbar title, and try again when the user returns to the screen. Back must still work there. Progress should show on every load.

The screen has one job, which is to show a web page, yet it has no notion of that page failing. The onReceivedError override in the WebViewClient has an empty body, so a failed load is left to the platform: the WebView draws its own error page in its own wording, and nothing in this class reacts. A user who opens the screen in a lift or on a dropped connection has only back or close to choose from.

The failure also leaks into the toolbar. The platform calls onPageFinished after a failed load as well as after a good one, and the present code there takes view.getTitle() and puts any non-empty value into mtvTitle. For a failed load that title is whatever the built-in error page calls itself, so a meaningful heading is replaced by browser text.

The progress bar is the third part of the same gap. onProgressChanged sets the bar to GONE once i is above 90 and, as its own comment admits, nothing sets it visible again. That matters more once retry exists: a retry with no sign of activity looks like a dead button. Making visibility follow the value in both directions fixes retries and ordinary link navigation together.

The core of the solution is a single flag, isLoadFailed. It is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The platform reports a failed main page as started, then error, then finished, so by the time onPageFinished runs the flag says which kind of finish it is. A failed finish returns early and leaves title and failure view alone; a good one hides the failure view and then applies the title as before.

I keep the existing four-argument onReceivedError rather than moving to the request-based overload. From API 23 the default implementation of the newer callback forwards to the older one only for the main frame, and that is exactly the filter I want: a missing image or a failed script must not cover a page that otherwise works. It also serves the older API levels this class still branches on. A server that answers with an error status is a different case; its response body is still a page, and it keeps being displayed as it is today.

For the failure view itself, I build it in code. The alternative is a new block in the layout resource, but that spreads the change over more files for one message and one button. I wrap the WebView in a FrameLayout that takes over its index and layout params in the parent, and put the failure view above it in that frame. This works whatever kind of ViewGroup the parent is. Adding the view directly to the WebView as a child would be shorter, but such children move with the page's scroll position. One thing to check in the layout is that no sibling is positioned relative to the WebView's id, because that id now sits one level deeper.

The failure view is opaque and clickable, so the built-in error page neither shows through nor receives touches. It stays up during a retry until a load finishes successfully. Hiding it as soon as loading starts would flash the platform's error page between two failures. The text switches to a reloading message when the retry begins, and the returning progress bar shows that something is happening.

Retry uses webView.reload() rather than loadUrl with the stored url field. That field holds the address given when the screen was opened, while the page that failed may be several links further on. Reloading targets the current entry and leaves the history as it is, which matters because back relies on it.

Back needs one adjustment. From KITKAT on, canGoBack first asks the page through Hybrid.nativTojsbackWithClose(), and a failed page has no Hybrid to answer. The script error would most likely come back as "null" and end in canBack anyway, but I prefer not to depend on that. When the failure view is visible, the code goes to canBack directly, which returns to the previous page if there is one and otherwise closes. The check sits inside the KITKAT branch, so older devices still close directly.

Users with no connection typically leave for the system settings and then come back. onStart runs again at that point, but isFirst is already false and today nothing happens. I add a branch that retries only when isLoadFailed is set. A page that loaded properly is still never reloaded on return from the scan or face screens, which is what isFirst protects. If a retry is already under way, onPageStarted has normally cleared the flag, so coming back does not start a second one.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError ignores it, and onPageFinished copies the error page's title into the toolbar. Under the new lines the flag becomes true, the view appears with 网络连接失败，请检查网络后重试, and onPageFinished returns before touching the title. ERROR_CONNECT gives the same text, ERROR_TIMEOUT gets a timeout message, and every other code gets a general one.

For progress, take a second navigation that reports 40 and then 95. Today the bar is already GONE from the first load; 40 updates a hidden bar and 95 hides it again, so the user sees nothing. With the new lines 40 makes it visible and 95 hides it. The threshold is unchanged, so exactly 90 still counts as loading.

Entry to the screen is unaffected. Callers open it with ESSCMainActivity.start, passing a context, a url and a callback, and that signature and its behaviour stay as they are. I also send nothing new to the host callback on failure, because hosts probably parse the strings they receive there and an unknown one could confuse them.

A test should drive the client callbacks in order. Started, error with -2, finished must leave the failure view visible and the toolbar text unchanged; a following started and finished must hide the view and apply the new title. It should also pin that back on the failure view skips the script call on KITKAT and later, that a second onStart reloads after a failure but not after a success, and that the bar becomes visible again at 40 after having been hidden at 95. The start, error, finish order is worth confirming on the oldest supported devices, since the flag depends on it.

@@ -4,18 +4,23 @@
  * functions for back handling, scan results and face results. Page-to-native calls arrive through
  * the @JavascriptInterface methods registered under the name "Native". The host's ESSCCallBack
  * sits in a static field set by start, and it receives results, scene types and a close action.
- * The page is loaded once in onStart, after baseInit has built the views.
+ * The page is loaded once in onStart, after baseInit has built the views. If a load fails, a
+ * native failure view covers the page area. It reloads on request, and onStart reloads a failed
+ * page when the user comes back to the screen.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,20 +72,39 @@
     private static ESSCCallBack esscCallBackL;
     /**
      * Ensures the page loads only on the first onStart. Coming back from the scan or face screens
-     * runs onStart again and must not reload the page.
+     * runs onStart again and must not reload a page that has loaded.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so
+     * onPageFinished can tell a good page from a failed one.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Covers the WebView after a failed load. It is built by initErrorView and stays hidden until
+     * a load fails.
+     */
+    private LinearLayout errorView;
+    /**
+     * The message inside errorView.
+     */
+    private TextView mtvError;
     /**
      * Created during construction on the main thread, so runnables posted from JS bridge threads
      * run on the UI thread.
      */
     Handler handler = new Handler();
 
-    // 先交给js处理返回，js未处理时再由webview回退或关闭SDK
+    // 先交给js处理返回，js未处理时再由webview回退或关闭SDK；加载失败时不再询问js
     private void canGoBack() {
         // evaluateJavascript exists only from KITKAT. Older devices skip the page check and close
         // the SDK directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A failed page has no Hybrid to ask, so back goes straight to the history check.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                canBack();
+                return;
+            }
             webView.evaluateJavascript("Hybrid.nativTojsbackWithClose()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -142,6 +169,8 @@
             setBackIconColor(mIvBack, R.mipmap.essc_iv_close);//默认是关闭界面
         }
 
+        initErrorView();
+
         WebSettings settings = webView.getSettings();
         // Remote inspection of the page is turned on only in debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -187,11 +216,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here. A visible failure view stays up until a load
+                // succeeds, so the built-in error page never flashes between two attempts.
+                isLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e("url", url);
-                // After each load the page's own title replaces the toolbar text. An empty title
-                // leaves the previous text.
+                // A failed load finishes here too. Its title belongs to the built-in error page,
+                // so the toolbar text and the failure view are left alone.
+                if (isLoadFailed) {
+                    return;
+                }
+                hideLoadError();
+                // After each successful load the page's own title replaces the toolbar text. An
+                // empty title leaves the previous text.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     mtvTitle.setText(title);
@@ -200,6 +243,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only for the main page, so a missing image or script
+                // does not cover a page that otherwise works.
+                isLoadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
@@ -210,10 +257,12 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 progressBar.setProgress(i);
-                // The bar is hidden once progress passes 90. Nothing sets it visible again, so
-                // later loads show no bar.
+                // The bar is hidden once progress passes 90 and shown again when a later load
+                // starts from a lower value.
                 if (i > 90) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(webView, i);
             }
@@ -239,6 +288,96 @@
         EsscSDK.getInstance().setmPayCallBack(ESSCMainActivity.this);
 
 
+    }
+
+    /**
+     * Puts the WebView and the failure view into one frame that takes the WebView's place in the
+     * layout. The failure view then covers only the page area, whatever kind of parent the layout
+     * uses.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(container, index, params);
+
+        errorView = createErrorView();
+        // Added after the WebView, so it is drawn on top of it.
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden failure view: a centred message with a retry button below it.
+     */
+    private LinearLayout createErrorView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        mtvError = new TextView(this);
+        mtvError.setGravity(Gravity.CENTER);
+        mtvError.setTextColor(Color.DKGRAY);
+        mtvError.setTextSize(16);
+        layout.addView(mtvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Shows the failure view with a message chosen from the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                mtvError.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mtvError.setText("连接超时，请稍后重试");
+                break;
+            default:
+                mtvError.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the URL handed to start. The failure view
+     * stays visible until the outcome is known.
+     */
+    private void retryLoad() {
+        mtvError.setText("正在重新加载…");
+        webView.reload();
     }
 
     /**
@@ -318,6 +457,10 @@
         if (isFirst) {
             isFirst = false;
             webView.loadUrl(url);
+        } else if (isLoadFailed) {
+            // The user may be coming back from the network settings, so a failed page gets
+            // another try.
+            retryLoad();
         }
     }
 
